The back key handling has two rough edges. When a page has just been opened in the in-app web view, the key checks the view's visibility, which the one-second tick updates late, so an early press opens the exit question instead of closing the page. Closing the page likewise leaves it on screen for up to a second. During a game, the "back to the Top?" question appears while the game keeps running behind it. Choosing Yes leaves the app still marked as being in quest mode. The back key should close the web view immediately. The game should stay frozen while that question is open, including across an app switch, and resume however the question is closed. Returning to the title should leave the game mode reset.

Today the back branch of onKeyDown decides between "close the web view" and "show a question" by calling webView.getVisibility() and comparing it with View.VISIBLE. The visibility is never set by the code that wants it changed. setWebView only sets showwebView to true, and the back key only sets it to false. The refresh handler's tick copies the flag onto the view once per second. So the view's visibility trails the flag by up to a second in both directions.

That lag causes a concrete misbehaviour. Say setWebView runs and the user presses back 300 ms later. showwebView is true, but the view is still INVISIBLE because the next tick has not fired. The visibility test fails and control falls into the else branch. If the running scene is the title scene, the "Are you sure to exit Puyo Ponyo Quest?" dialog opens, and a moment later the web page appears as well. The reverse case is milder: after back clears the flag, the page stays visible until the tick hides it.

The fix I want is to make the flag the single source of truth in onKeyDown. The branch will test showwebView == true. When it closes the page, it will clear the flag and also call webView.setVisibility(View.INVISIBLE) directly. onKeyDown runs on the UI thread, so touching the view there is safe. With the new lines, the same 300 ms press sees showwebView true and takes the close path: the flag goes false, the view is hidden at once, and banner and icon ads are shown again. No dialog opens.

I am deliberately not making setWebView show the view immediately, although that might look like the symmetric fix. setWebView is most likely reached from cocos2d touch handlers, which probably run on the GL thread. Changing a view's visibility off the UI thread would throw. That is probably why the tick-and-flag scheme exists in the first place. So showing the page keeps its lag, and only hiding, which happens on the UI thread, becomes immediate. The comment on showwebView claims the lag applies both ways, so I will rewrite it to describe this asymmetry.

The second problem is the "Do you go back to the Top?" dialog shown on any scene other than the title. It is a plain Android dialog. The cocos2d director keeps ticking under it, so in the middle of a quest the gems and timers keep advancing while the player decides. The code does nothing to freeze the game while that question is open.

There are two candidate mechanisms for freezing. The file's own pause() and resume() methods work on myGameScene.myGameLayer. Both dereference myGameScene whenever myCurrGameMode is GAME_MODE_QUEST. But gotoQuestModeMenu sets that mode while only the quest menu is on screen, and myGameScene may be null there. resume() also resumes myUIGameMenu and every quest menu slot. If the game's own pause menu were already open, calling resume() on Cancel could unpause a game that the player had deliberately paused.

Pausing the director with CCDirector.sharedDirector().pause() and undoing it with resume() avoids all of that. It does not depend on which scene is running, and it does not touch the layer's own pause state. I will pause it just before building the back-to-top dialog. A new private field, m_pausedForBackDialog, will record that this dialog made the pause.

For resuming, I will attach a DialogInterface.OnDismissListener to the created AlertDialog rather than adding resume calls to each button. Yes, Cancel and the back key all end in a dismissal: Cancel calls dialog.cancel(), and cancel leads to dismiss. One listener therefore covers every path. It calls a small private helper, resumeAfterBackDialog. The helper acts only if the flag is set: it clears the flag, then resumes the director. That way a stray dismissal can never resume a director that something else paused.

Ordering on Yes needs a check. The positive button's onClick runs first and calls replaceScene with a fade to TitleScene.scene() while the director is still paused. The dismissal follows and resumes the director. replaceScene only schedules the next scene, and a paused cocos2d director probably still draws and swaps scenes, so the fade starts as soon as ticking resumes. Nothing the existing Yes path did is lost.

On Yes I also call gotoMainMenu() before the transition. Today the app returns to the title with myCurrGameMode still GAME_MODE_QUEST. That means getCurrGameLayer and getCurrGameMenu still hand out the stale game's layer and menu, and finishGame would still count quests. gotoMainMenu only sets the mode to 0 and replaces no scene, so calling it there is cheap. The normal ways back into quest mode set the mode again: gotoQuestModeMenu does so after its transition, and the game start scene sets it too. I will not call clearGameScene here. It would strip the children of the scene that the fade is transitioning out of, so the player would fade from a blank screen.

The activity lifecycle is an edge case. If the user switches away while the question is open, onPause calls CCDirector's onPause and onResume later calls its onResume. That onResume probably resumes the director as well, which would unfreeze the game under a dialog that is still showing. So onResume will pause the director again right after its onResume call whenever m_pausedForBackDialog is still set. Pausing an already paused director should be harmless. The doc comment on onResume and the note on onStop both say that resuming the activity resumes the director, so both get a qualifying clause.

I am leaving the title-scene exit dialog, test(), and purchaseProc alone. Nothing keeps running behind the exit question that matters, and the exit path ends the process anyway. The message texts, button labels, cancelability, and the house-ads re-enable on Yes all stay exactly as they are. A rapid double press does not need handling: once a dialog has focus, later back presses go to the dialog, not to onKeyDown.

A second example shows the game path. In a running quest, pressing back shows the question. Today the director keeps running, and Cancel simply closes the dialog while the game has moved on. With the new lines, the director is paused and m_pausedForBackDialog is true while the question shows. Cancel dismisses it, the listener sees the flag, clears the flag, and resumes the director, so play continues from where it stopped. Yes reaches the title with myCurrGameMode equal to 0.

A test should pin down several things. First, after setWebView, one back press with the view still invisible clears showwebView, leaves the view INVISIBLE, and opens no dialog. Second, on a non-title scene, back leaves the director paused and the flag set, and cancelling the dialog resumes the director and clears the flag. Third, Yes leaves myCurrGameMode at 0. Fourth, an activity pause and resume while the question is open leaves the director paused.

@@ -82,10 +82,15 @@
     ImageView houseView;
     public WebView webView;
     /**
-     * The refresh tick reads this each second to show or hide webView; setWebView sets it and the
-     * back key clears it, so visibility follows with up to a one-second lag.
+     * The refresh tick reads this each second to show or hide webView; setWebView sets it, so the
+     * view appears up to a second later, while the back key clears it and hides the view at once.
      */
     public boolean showwebView = false;
+    /**
+     * True while the director is paused for the back-to-title question, so that dismissing the
+     * question resumes only a pause it made itself.
+     */
+    private boolean m_pausedForBackDialog = false;
     public int m_adType = 1;
     public boolean isCheat = false;
     FrameLayout fLayout;
@@ -649,10 +654,12 @@
 		// 빽버튼을 눌렀을 때
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Closing the web view only clears the flag and restores ads; the next tick hides it.
-			if(webView.getVisibility() == android.view.View.VISIBLE)
+			// The flag is tested rather than the view, which the tick updates up to a second
+			// late; closing clears the flag, hides the view at once and restores ads.
+			if(showwebView == true)
 			{
 				showwebView = false;
+				webView.setVisibility(android.view.View.INVISIBLE);
 				m_loggingSystem.m_advertisementManager.setShowAds();
 				m_loggingSystem.m_advertisementManager.setShowIconAds();
 			}
@@ -685,7 +692,11 @@
 				else
 				{
 					// On any other scene it offers to return to the title; in the free version
-					// house ads are re-enabled before fading back.
+					// house ads are re-enabled, and the game mode is reset before fading back.
+					// The director stays paused while the question is open so the game does not
+					// run on behind it; any dismissal resumes it.
+					CCDirector.sharedDirector().pause();
+					m_pausedForBackDialog = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("Do you go back to the Top?")
 						   .setTitle("Notice")
@@ -694,6 +705,7 @@
 					           public void onClick(DialogInterface dialog, int id) {
 					           	if(MainData.shareInstance().isPaidVersion() ==false)
 					           		PuyoponyoQuest.getInstance().m_loggingSystem.setcanshowHouseAds();
+					           	gotoMainMenu();
 					                CCScene scene = CCFadeTransition.transition(0.5f, TitleScene.scene());
 					                CCDirector.sharedDirector().replaceScene(scene);
 					           }
@@ -704,6 +716,11 @@
 					           }
 					       });
 					AlertDialog alert = builder.create();
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							resumeAfterBackDialog();
+						}
+					});
 					alert.show();			
 				}
 	
@@ -742,6 +759,19 @@
 	}
 
     /**
+     * Resumes the director if the back-to-title question paused it; runs when that question is
+     * dismissed, whether by Yes, by Cancel or by the back key.
+     */
+    private void resumeAfterBackDialog()
+    {
+    	if (m_pausedForBackDialog)
+    	{
+    		m_pausedForBackDialog = false;
+    		CCDirector.sharedDirector().resume();
+    	}
+    }
+
+    /**
      * Removing message 0 stops the refresh loop; then the director is ended and all sprite frames
      * and textures are released.
      */
@@ -785,7 +815,8 @@
 
     /**
      * Logs in on every resume with the stored metrics, then resumes the director and the music;
-     * the music resume runs even when onPause did not pause it.
+     * the music resume runs even when onPause did not pause it. While the back-to-title question
+     * is still open the director is paused again so the game stays frozen behind it.
      */
     @Override
     public void onResume()
@@ -796,11 +827,14 @@
     		m_loggingSystem.login(this, m_displaymetrics);
 	    }
         CCDirector.sharedDirector().onResume();
+        if (m_pausedForBackDialog)
+        	CCDirector.sharedDirector().pause();
         Global.resumeMusic();
     }
     
     /**
-     * The director is paused again on stop; onResume resumes it.
+     * The director is paused again on stop; onResume resumes it unless the back-to-title
+     * question is still open.
      */
     @Override
     public void onStop()
